The order list picks each row's layout in two separate places that use different tests. getItemViewType treats an order as customer-special by comparing its raw type number, while getView inflates and binds by the enum that CarPoolType.getEnumByInt returns. Nothing ties the two together. If they ever disagree for a type value, the list hands a recycled row of one layout to an order of another, and binding crashes on a missing view. Rows should always be inflated, recycled and bound by one and the same decision. The layout each known order type gets today should not change.

Today the adapter tells ListView about three view types through getItemViewType. It returns 0 when getEnumByInt(item.getType()) is ORDER_RENTAL. It returns 2 when item.getType() equals ORDER_CUSTOMER_SPECIAL.getIntVaule(), and 1 otherwise. getView does not use that value. When convertView is null it chooses the layout again, with its own tests: getEnumByInt(...) == ORDER_RENTAL, then getEnumByInt(...) == ORDER_CUSTOMER_SPECIAL, else the route layout. When it binds it asks the same enum questions a third time, with == ORDER_RENTAL and != ORDER_CUSTOMER_SPECIAL.

Correct recycling depends on these decisions matching exactly. ListView only promises that a convertView comes from a row with the same getItemViewType value. The holder on that view has only the fields of the layout that was inflated for it. The bind step then dereferences carName, takeTime, startLocation or time based on getView's own test.

Rental is tested through the enum in both places. The customer-special test, though, is a raw int comparison in one method and an enum comparison in the other. For a type value where the two give different answers, the pair splits. One way this can happen is if getEnumByInt probably accepts more than one number for a constant, or if two constants share a number. Here is an example. A type w maps to ORDER_CUSTOMER_SPECIAL in getEnumByInt but differs from getIntVaule(). getItemViewType reports 1 for it, while getView inflates custom_order_item, whose holder has no startLocation. A later plain route order is also type 1, so ListView may pass it that recycled row. The bind branch then calls viewHolder.startLocation.setText and throws a NullPointerException. The opposite split is also possible: a customer-special row reported as 2 gets the route layout. Then that row can later receive a holder without route fields.

The straightforward fix is to make one decision and use it everywhere. I compute the layout kind once in getItemViewType and have getView read it with int viewType = getItemViewType(position). Both the inflation branch and the bind branch then switch on that number. The alternative would be to fix only the int comparison in getItemViewType and keep the repeated enum checks in getView. That would leave three separate copies that still have to be kept in step by hand, and it is exactly that kind of drift that caused this.

For the single decision I use the enum in both tests, not the raw number. getView already inflates and binds by the enum, and the type label and colour below are also driven by getEnumByInt. So the enum reading is what the rest of the row already reflects. For every type that maps cleanly, with getEnumByInt(getIntVaule()) returning the same constant, the numbers stay as they are: rental 0, customer special 2, everything else 1. An unknown type for which getEnumByInt returns null still falls to 1 and gets the route layout with an empty label. getViewTypeCount stays at 3. I name the three values with private constants, so the inflation and binding code reads as the same three cases as getItemViewType instead of bare 0, 1 and 2.

The rest of the binding does not change. The creation time, type label, colour reset and status are written to views that every layout has. The rental date format and image loading stay as they are, and so do the route texts. The customer-special layout still binds nothing of its own. The comment in getItemViewType that explains 0, 1 and 2 stays true. I add a line there saying that getView inflates and binds by this value. The class header already says both methods pick the layout through CarPoolType, and that remains accurate.

For the two example inputs, take the rental type first. Before the change it gives view type 0, the my_rental_order_item layout and the rental bind. After the change it gives the same. Now take the split value w from above. Before, it gives view type 1 but the custom layout, and can crash on reuse. After, it gives 2, the custom layout and no type-specific bind, and it only ever recycles with other customer-special rows.

A test should check that getItemViewType returns 0, 2 and 1 for a rental, a customer-special and a route order, and 1 for an unmapped type. It should also check one thing in a list that mixes these types: a view returned by getView for one position and passed back as convertView for another position with the same getItemViewType binds without error. The holder fields it touches must be non-null.

@@ -30,6 +30,11 @@
 	List<QueryOrderResponse> mList;
 	Context mContext;
 	
+	// Layout kinds returned by getItemViewType; getView inflates and binds by the same value.
+	private static final int VIEW_TYPE_RENTAL = 0;
+	private static final int VIEW_TYPE_ROUTE = 1;
+	private static final int VIEW_TYPE_CUSTOMER_SPECIAL = 2;
+	
 	
 	public IMMyOrderAdapter(List<QueryOrderResponse> mList, Context mContext) {
 		this.mList = mList;
@@ -53,8 +58,16 @@
 	public int getItemViewType(int position) {
 		QueryOrderResponse item = mList.get(position);
 		// 0 is rental, 2 is customer special and 1 is anything else, including a type for which
-		// getEnumByInt returns null.
-		return CarPoolType.getEnumByInt(item.getType()) == CarPoolType.ORDER_RENTAL ? 0 : ((item.getType() == CarPoolType.ORDER_CUSTOMER_SPECIAL.getIntVaule()) ? 2 : 1);
+		// getEnumByInt returns null. getView inflates and binds by this same value, so a recycled
+		// row always carries the holder fields its bind step reads.
+		CarPoolType type = CarPoolType.getEnumByInt(item.getType());
+		if (type == CarPoolType.ORDER_RENTAL) {
+			return VIEW_TYPE_RENTAL;
+		}
+		if (type == CarPoolType.ORDER_CUSTOMER_SPECIAL) {
+			return VIEW_TYPE_CUSTOMER_SPECIAL;
+		}
+		return VIEW_TYPE_ROUTE;
 	}
 	
 	@Override
@@ -87,11 +100,13 @@
 
 		QueryOrderResponse item = mList.get(position);
 			
+		// One decision for inflating, recycling and binding, so they can never disagree.
+		int viewType = getItemViewType(position);
 		ViewHolder viewHolder;
 		
 		if(convertView == null){
 			
-			if(CarPoolType.getEnumByInt(item.getType()) == CarPoolType.ORDER_RENTAL){
+			if(viewType == VIEW_TYPE_RENTAL){
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.my_rental_order_item, parent, false);
 				viewHolder = new ViewHolder();
 				
@@ -100,7 +115,7 @@
 				viewHolder.carImage = (ImageView) convertView.findViewById(R.id.car_image);
 				viewHolder.takeTime = (TextView) convertView.findViewById(R.id.take_time);
 				viewHolder.backTime = (TextView) convertView.findViewById(R.id.back_time);
-			} else if (CarPoolType.getEnumByInt(item.getType()) == CarPoolType.ORDER_CUSTOMER_SPECIAL) {
+			} else if (viewType == VIEW_TYPE_CUSTOMER_SPECIAL) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.custom_order_item, parent, false);
 				viewHolder = new ViewHolder();
 			} else {
@@ -125,14 +140,14 @@
 		
 		// Rental rows show the vehicle name, description, start and end dates and picture; these
 		// dates use yyyy/MM/dd HH:mm, unlike the dashed format used elsewhere.
-		if(CarPoolType.getEnumByInt(item.getType()) == CarPoolType.ORDER_RENTAL){
+		if(viewType == VIEW_TYPE_RENTAL){
 			viewHolder.carName.setText(item.get_rental().get_vehicle().getName());
 			viewHolder.carType.setText(item.get_rental().get_vehicle().getDesp());
 			viewHolder.takeTime.setText(DateUtil.dateStringFromMiles(item.get_rental().getDate_start(), "yyyy/MM/dd HH:mm"));
 			viewHolder.backTime.setText(DateUtil.dateStringFromMiles(item.get_rental().getDate_end(), "yyyy/MM/dd HH:mm"));
 			
 			ImageLoader.getInstance().displayImage(WebServiceManager.getImageUrl(item.get_rental().get_vehicle().getPic()), viewHolder.carImage, ImageLoaderUtil.ImageOptionsCacheDisk);
-		} else if (CarPoolType.getEnumByInt(item.getType()) != CarPoolType.ORDER_CUSTOMER_SPECIAL) {
+		} else if (viewType == VIEW_TYPE_ROUTE) {
 			viewHolder.startLocation.setText(item.getOrigin_name());
 			viewHolder.endLocation.setText(item.getDestination_name());
 			viewHolder.time.setText(DateUtil.dateStringFromMiles(item.getDeparture_time(), "yyyy-MM-dd HH:mm:ss"));
